Inside the removal confirmation handler, the error dialog for a member whose record vanished is built inline. Its local `alert` shadows the confirmation dialog's own `alert`, so the callback is nested and hard to read. The error should be shown by a clearer, self-contained step without changing what the user sees.

Today `onItemClick` builds an `Alert` named `alert` for the confirmation dialog. Inside the anonymous `OnAlertClickListener`, `onPositiveClick` checks `RealmUtils.isInvalid(conversationUser)`. When that check is true it declares a second `Alert alert`, which shadows the outer one. It then formats `R.string.group_chat_error_remove_member` with the saved `userName`, sets `R.string.error_title` as the title, and shows it through `getNavigatorManager().showPopupDialog(..., null)`. Both the formatting and the display of this error sit three levels deep in the anonymous class, between the login check and the removal request. The reuse of the name `alert` makes it easy to misread which dialog is being shown.

I want to move the error dialog into a private method on the view model that takes only the user name. The positive click then reads as three steps: a login check, a validity check that calls the helper, and the request. The helper only needs `getString`, `Alert.builder()`, `PopupDialogFragment.newInstance` and the navigator manager. The anonymous class already reaches `getString` and the navigator manager through the enclosing instance, so the outer class can call them directly. I place the helper with the other small methods near the top and name its local `errorAlert`, so nothing shadows anything. I considered pulling the whole positive-click body into a method instead. That would move the analytics call and the `fullyRemove` request as well, which is more than the shadowing and nesting problem calls for.

The behaviour must stay identical. The helper receives the same `userName` captured before the dialog opened, not a fresh read from the now-invalid object, so it cannot touch a deleted Realm record. It builds the same title id and the same description string, and passes `null` as the listener just as today. The early `return` stays in the caller, so no request is sent after the error. The comment above the check still holds.

For example, take a row whose user name is "member". If the record is deleted while the dialog is open, both the current and the new code show an error titled with `error_title`, with the description formatted from "member", and nothing is sent. If the record is still valid, both log "action_removefully_member" and call `fullyRemove(conversationId, map, "conversation_user")`. A test should confirm that the error path still shows exactly one popup and skips `execute`.

@@ -76,6 +76,18 @@
         return this.myConversationUser;
     }
 
+    /**
+     * Tells the user that the member could not be removed, naming them with the name read before
+     * the confirmation dialog opened.
+     */
+    private void showRemoveMemberError(String userName) {
+        String errorMessage = getString(R.string.group_chat_error_remove_member, userName);
+        Alert errorAlert = Alert.builder().titleId(R.string.error_title)
+                .descriptionString(errorMessage)
+                .build();
+        getNavigatorManager().showPopupDialog(PopupDialogFragment.newInstance(errorAlert), null);
+    }
+
     // ========== OVERRIDE METHODS ========== //
 
     @Override
@@ -121,11 +133,7 @@
                 // If the record became invalid while the dialog was open, an error naming the user
                 // is shown, using the name read earlier, and no request is sent.
                 if (RealmUtils.isInvalid(conversationUser)) {
-                    String errorMessage = getString(R.string.group_chat_error_remove_member, userName);
-                    Alert alert = Alert.builder().titleId(R.string.error_title)
-                            .descriptionString(errorMessage)
-                            .build();
-                    getNavigatorManager().showPopupDialog(PopupDialogFragment.newInstance(alert), null);
+                    showRemoveMemberError(userName);
                     return;
                 }
 
